The case list re-derives each row's icon and access cell from the row's members every time a cell is drawn. Any member whose stored role is not an exact upper-case role name, such as "Reader" or some unknown value, makes the role parser throw and catch an exception each time, so scrolling or repainting a list with such members creates exceptions over and over. The icon check also compares the user's email twice for the user's own owner entry. Rendering should stay cheap. Every cell, the filter result and the failure on a missing role must stay exactly as they are today.

The model derives its Name, Access and Type cells lazily in getValueFor, and the table probably calls that through getValueAt for every visible cell on every repaint. Column 0 goes through getIcon, and getIcon calls getCaseIcon. That method walks every member of the row and turns each member's role string into a CaseRole. Column 1 goes through getAccess, which walks the members until it finds the user and parses that member's role. The constructor's filter, getWriteableCases, does the same parse for the user's entry in every case it does not skip as an inbox case. So role parsing sits directly on the paint path.

The parse is written as a try around CaseRole.valueOf with an empty catch of IllegalArgumentException and a READER or OWNER default in front. That works, but it is the expensive way to handle a miss. Enum.valueOf builds a message string and a full exception with a captured stack trace for every name it does not know. Roles are matched by exact upper-case constant name, so stored values such as "Reader", "Contributor" or anything a server might add later all miss. In getCaseIcon every such member costs one thrown and caught exception per call. A case the user owns but shares with five members whose role reads "viewer" therefore throws five exceptions each time its name cell is painted.

Take members [user OWNER, other "viewer"]. Today the filter passes the case because the user's entry parses to OWNER. In getCaseIcon the user's entry parses to OWNER and sets owner, and the other entry throws, falls back to READER and sets shared. The cell shows SHARED_OWNER_ICON. Under the new lines the other entry is looked up in a table, misses, falls back to READER and sets shared, so the result is again SHARED_OWNER_ICON, with no exception. For members [user OWNER] alone both versions give OWNER_ICON. For [user OWNER, other CONTRIBUTOR] both give SHARED_OWNER_ICON.

I want a parse that answers a miss with a plain fallback. I add a static name-to-role table inside CaseRole, filled from values() keyed by name() in a static block, and a parse(name, fallback) method next to it. The table holds exactly the constant names valueOf accepts, so every hit returns the same constant as before and every miss returns the same fallback the callers already used: READER in the filter and in getCaseIcon, OWNER in getAccess. The table is built once per class load, so reading it costs a hash lookup. Because it is static and never written after initialization, the shared state the model already has gets no new hazards.

I do not memoise the per-row icon or access result. The rows could be summarised once at construction, but the filter stores email in a static field that later constructions overwrite. The cells would then stop following the value the current code reads at paint time. Making role parsing cheap fixes the actual cost and leaves what each cell shows exactly as it is.

There is one subtle difference between valueOf and a map lookup. valueOf(null) throws NullPointerException, not IllegalArgumentException, so today a member with a null role escapes the empty catch. In getCaseIcon, where every member is parsed, that error propagates out of getValueFor. In the filter and in getAccess it happens only when the null role belongs to the user. A HashMap would quietly return null for a null key, and the fallback would then hide what is a crash today. That would change the exceptions, which the task rules out. So parse runs the name through Objects.requireNonNull first and keeps the NullPointerException exactly where it arises now. For the same reason getCaseIcon still parses every member's role, even though for members other than the user the role no longer affects the result.

While I am in getCaseIcon I also flatten the switch. Today OWNER falls through into the CONTRIBUTOR and READER branch, and every branch ends in the same shared check. The role therefore matters only for the user's own entry, where OWNER sets owner, and any member with another email sets shared whatever its role. The user's OWNER entry compares emails twice, once to set owner and once more in the shared check. The new loop calls equalsIgnoreCase once per member and branches on the result. A match with role OWNER sets owner, and any non-match sets shared. This gives the same booleans for every input. The icon selection after the loop stays as it is, so [user CONTRIBUTOR] alone still yields null, and getIcon still maps that to the fallback icon.

The filter gets the same one-line parse with READER as the fallback, followed by its existing switch and its break out of the member loop. getAccess gets parse with OWNER as the fallback, then the break it already has. Its documented behaviour, that an unparseable role and the no-match case both give OWNER, still holds.

Several comments describe the old mechanism and have to be corrected. The CaseRole comment says roles are parsed with valueOf. It now says they are looked up by exact constant name and explains why the table exists. The filter's comment says [user "Contributor"] fails "because valueOf is case-sensitive". It now says role names match case-sensitively, which is still the reason. The getCaseIcon comment begins "OWNER falls through into the shared check", which no longer describes a switch that is gone. I drop that clause and keep the examples, which stay true.

The new code needs HashMap, Map and Objects from java.util, so those imports join the existing ones. Nothing public changes. Columns, the constructor signature, getRows and getValueAt keep their shape. The test that builds a one-case model and reads cell (0, 0) as IconText gets the same icon object from the same lazily loaded field.

A test should pin down the cases that make the lookup interchangeable with valueOf. A user "Contributor" entry is still filtered out. A user "CONTRIBUTOR" entry together with an "Owner" entry from someone else gives the shared-contributor icon and the Access text "Contributor". An owned case whose other members have unknown roles gives the shared-owner icon. A member with a null role still makes getValueAt for column 0 throw NullPointerException, as it does now.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -45,13 +48,32 @@
     private Icon encryptedIcon;
 
     /**
-     * Roles are parsed with valueOf on member.getRole(), so only the exact upper-case constant
-     * names match; displayName is the text shown in the Access column.
+     * Roles are looked up by the exact upper-case constant names of member.getRole(), so
+     * "Contributor" does not match; displayName is the text shown in the Access column. The lookup
+     * goes through a prebuilt table rather than valueOf, because the cells parse roles on every
+     * repaint and valueOf builds and throws an exception for each unknown role.
      */
     private enum CaseRole {
         OWNER("Owner"),
         CONTRIBUTOR("Contributor"),
         READER("Reader");
+
+        private static final Map<String, CaseRole> BY_NAME = new HashMap<>();
+
+        static {
+            for (CaseRole role : values()) {
+                BY_NAME.put(role.name(), role);
+            }
+        }
+
+        /**
+         * Returns the role whose constant name equals name exactly, or fallback when there is
+         * none. Like valueOf, a null name throws NullPointerException.
+         */
+        static CaseRole parse(String name, CaseRole fallback) {
+            CaseRole role = BY_NAME.get(Objects.requireNonNull(name, "Name is null"));
+            return role == null ? fallback : role;
+        }
 
         private final String displayName;
 
@@ -87,8 +109,8 @@
     /**
      * A case passes when any member with the user's email has role OWNER or CONTRIBUTOR, and an
      * unparseable role counts as READER. Members [other READER, user CONTRIBUTOR] pass at the
-     * second entry. Members [user "Contributor"] fail, because valueOf is case-sensitive and the
-     * fallback is READER.
+     * second entry. Members [user "Contributor"] fail, because role names match case-sensitively
+     * and the fallback is READER.
      */
     private static List<Case> getWriteableCases(List<Case> cases) {
         List<Case> writeableCases = new ArrayList<>();
@@ -101,11 +123,7 @@
                 boolean writeable = false;
                 for (CaseMember member : aCase.getMembers()) {
                     if (email.equalsIgnoreCase(member.getUserEmail())) {
-                        CaseRole caseRole = CaseRole.READER;
-                        try {
-                            caseRole = CaseRole.valueOf(member.getRole());
-                        } catch (IllegalArgumentException ex) {
-                        }
+                        CaseRole caseRole = CaseRole.parse(member.getRole(), CaseRole.READER);
                         switch (caseRole) {
                             case OWNER:
                             case CONTRIBUTOR:
@@ -181,10 +199,7 @@
         for (CaseMember member : caseMembers) {
             if (email.equalsIgnoreCase(member.getUserEmail())) {
                 // Member is current user
-                try {
-                    role = CaseRole.valueOf(member.getRole());
-                } catch (IllegalArgumentException ex) {
-                }
+                role = CaseRole.parse(member.getRole(), CaseRole.OWNER);
                 break;
             }
         }
@@ -192,7 +207,7 @@
     }
 
     /**
-     * OWNER falls through into the shared check. Owner is set only by the user's own OWNER entry,
+     * Owner is set only by the user's own OWNER entry,
      * and any member with another email, whatever the role, marks the case shared. Members [user
      * OWNER, other READER] give SHARED_OWNER_ICON. Members [user CONTRIBUTOR, other OWNER] give
      * SHARED_CONTRIBUTOR_ICON. Members [user OWNER] give OWNER_ICON, and [user CONTRIBUTOR] gives
@@ -203,22 +218,15 @@
         boolean shared = false;
         boolean owner = false;
         for (CaseMember member : caseMembers) {
-            CaseRole caseRole = CaseRole.READER;
-            try {
-                caseRole = CaseRole.valueOf(member.getRole());
-            } catch (IllegalArgumentException ex) {
-            }
-            switch (caseRole) {
-                case OWNER:
-                    if (email.equalsIgnoreCase(member.getUserEmail())) {
-                        owner = true;
-                    }
-                case CONTRIBUTOR:
-                case READER:
-                    if (!email.equalsIgnoreCase(member.getUserEmail())) {
-                        shared = true;
-                    }
-                    break;
+            // Every member's role is still parsed so that a missing role fails as before, but
+            // only the user's own entry decides ownership; any other email marks the case shared.
+            CaseRole caseRole = CaseRole.parse(member.getRole(), CaseRole.READER);
+            if (email.equalsIgnoreCase(member.getUserEmail())) {
+                if (caseRole == CaseRole.OWNER) {
+                    owner = true;
+                }
+            } else {
+                shared = true;
             }
         }
         if (shared) {
